Paging in the video feed is unreliable. Every selection close to the end of the list sends another request for the same page, even while the first one is still pending. The answers then append duplicate videos and skip a page number. An empty page is requested again on every later swipe, so a finished feed keeps hitting the server. A pull-to-refresh that overlaps an older request can also be answered with the wrong page, which then replaces the list. The feed should have at most one page request in flight and should stop asking for more once it is exhausted. A refresh should always end with page 1 at the top.

The feed is paged by a single counter, page. requestPage copies it into pageRequest and hands that to the presenter. The presenter answers through showVideoList or onVideoListFailed. showVideoList decides whether this was the first page by checking page == 1. It then advances page only when the result is non-empty. Nothing in the fragment records that a request is outstanding, and nothing records that the feed has run out.

The prefetch trigger is in onPageSelected: whenever videoItems.size() - position < 5, it calls requestPage. Take the 15 items from the first page, with page already advanced to 2. Selecting position 11 gives 15 - 11 = 4 and sends a request for page 2. If the user swipes to 12 before the answer arrives, 15 - 12 = 3 sends page 2 a second time. The first answer moves page to 3 and appends 15 items. The second answer carries the same page-2 data. It moves page to 4 and appends those 15 items again. The list now holds a duplicated block of videos, and page 3 is never fetched at all.

The end of the feed has a similar problem. An empty result leaves page where it was. The existing comment says outright that an empty page asks for the same page number again. With the user sitting on the last few items, each selection fires another request that can only come back empty.

The refresh path has a sharper race. onRefresh and refreshFeed both set page = 1 and call requestPage at once, whatever else is pending. Suppose page 3 is in flight and the user pulls to refresh. Then page becomes 1 and page 1 is sent. When the page-3 answer arrives, showVideoList sees page == 1, treats it as the first page and, with loadType already -1, calls updateList with the page-3 items. It also bumps page to 2. The real page-1 answer then arrives with page == 2, so it is appended behind them. The screen ends up showing page 3 followed by page 1, and the counter is off by one.

All three problems come from the fragment not knowing what it has asked for. The presenter's callbacks carry no page number, so the fragment cannot tell answers apart after the fact. The cleanest fix is to let only one page request be outstanding at a time. I will track that with a loadingPage flag, set in requestPage and cleared when either callback arrives. With a single request in flight, page at answer time is exactly the page that was asked for. That means the firstPage check in showVideoList stays correct without passing anything through the presenter, whose contract I do not want to change.

One alternative is a sequence number on each request. That would need the presenter to echo it back, and that touches VideoListContract. Another is to let refresh simply bypass the guard. That brings back the exact race described above. So refresh gets its own entry point, requestFirstPage. It resets page to 1 and clears the end-of-feed marker. If nothing is pending, it requests immediately. If a request is pending, it sets refreshPending instead. A small helper, finishRequest, runs first in both callbacks. It clears loadingPage, and if a refresh is waiting, it sends the page-1 request and reports that the answer in hand should be dropped. The superseded answer then neither touches the list nor advances page. The error state is not shown for it either. The refresh animation keeps running, which is right because the page-1 request is now on its way.

For the end of the feed, I add noMorePages. It is set in showVideoList when a result is empty or null, on the same condition that already decides whether page advances. onPageSelected then skips prefetching while it is set. requestFirstPage clears it, so a pull-to-refresh or the retry button on the error page starts paging afresh. I considered treating a result shorter than PAGE_SIZE as the end. That would be a guess about the server: a short but non-final page would silently end the feed. An empty page is the only signal the current code already acts on.

In the race example, page 3 is in flight when the user refreshes. Under the new code, requestFirstPage sets page to 1 and refreshPending to true. When the page-3 answer arrives, finishRequest sends page 1 and showVideoList returns early. The page-1 answer then finds page == 1 and loadType -1. It stops the animation, replaces the list through updateList, and plays item 0. The final state is page 1 on screen with page at 2.

In the prefetch example, selecting position 11 sends page 2 and sets loadingPage. Selecting 12 before the answer still satisfies 15 - 12 < 5, but requestPage returns at once. The single answer appends 15 items and moves page to 3. The next selection within five items of the new end, position 26 or later of the 30, asks for page 3 as it should. If page 3 comes back empty, noMorePages is set. Swiping among the last items no longer sends anything.

A failed later page needs care. onVideoListFailed clears loadingPage through finishRequest but does not set noMorePages. So the next selection near the end asks for the same page again, which keeps the retry behaviour a failed load has today. The error state is still limited to page == 1, as before.

The initial load in initData goes through requestPage with loadingPage false, so it is sent as before. loadType 0 handling and the append of page 1 during the initial phase are unchanged. A pull-to-refresh that happens before the initial answer arrives takes the pending path: the initial answer is dropped and page 1 is requested again. That costs one extra request but leaves a consistent list. showLoading and hideLoading, which the adapter calls, are not involved.

One assumption deserves a check. The guard relies on the presenter always answering each getVideoList with exactly one of the two callbacks. If some failure path in VideoListPresenterImpl swallows an error silently, loadingPage would stay set and paging would stall until a refresh. A refresh would then also only queue behind the lost request. That is probably not the case, since onVideoListFailed exists for this purpose, but it still has to be confirmed in the presenter.

Comments made false by this change need mending. The showVideoList doc claims an empty page re-asks the same page number. The onPageSelected comment says each later selection in the range requests again. Both get rewritten to describe the new behaviour.

A test should pin down four things. Two quick selections inside the prefetch window send exactly one request, and one answer appends one page. An empty later page stops further requests until a refresh. A refresh issued while page N is pending results in the page-N answer being ignored, followed by exactly one page-1 request whose answer replaces the list. A failed later page leaves the next qualifying selection free to retry.

@@ -101,6 +101,22 @@
      */
     public int page = 1;
     /**
+     * True from the moment a page request is sent until the presenter answers through
+     * showVideoList or onVideoListFailed. While it is set, requests for further pages are skipped,
+     * so only one request is ever outstanding and page always names the page being answered.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Set when a refresh asks for page 1 while another request is still outstanding. The answer to
+     * that older request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty, which means the feed has no further items. Selections near
+     * the end of the list stop asking for more until a refresh clears it.
+     */
+    public boolean noMorePages = false;
+    /**
      * Holds 0 until the first onFragmentPaused call sets it to -1. While it is 0, showVideoList
      * appends even page 1 and jumps to item 0.
      */
@@ -221,16 +237,22 @@
     }
 
     /**
-     * page advances only on a non-empty result, so an empty page asks for the same page number
-     * again. Once loadType is no longer 0 and page 1 was requested, the list is replaced.
-     * Otherwise results are appended, with the old list kept in previousList.
+     * page advances only on a non-empty result; an empty result marks the end of the feed, so no
+     * further pages are requested until the next refresh. Once loadType is no longer 0 and page 1
+     * was requested, the list is replaced. Otherwise results are appended, with the old list kept
+     * in previousList. A result superseded by a refresh is dropped without touching the list.
      */
     @Override
     public void showVideoList(List<Thread> pageResult) {
+        if (!finishRequest()) {
+            return;
+        }
         // Read before page is advanced below, so it reflects the page that produced this result.
         boolean firstPage = page == 1;
         if (pageResult != null && pageResult.size() > 0) {
             page = ++page;
+        } else {
+            noMorePages = true;
         }
         // A refresh of page 1 after the initial phase replaces the whole list and plays from the
         // top.
@@ -253,8 +275,13 @@
 
     @Override
     public void onVideoListFailed(int code, String msg) {
+        // A failure of a request that a refresh has superseded is ignored; page 1 is already on
+        // its way.
+        if (!finishRequest()) {
+            return;
+        }
         // Only a failure on page 1 replaces the page with the error state; a failed later page
-        // leaves the loaded items visible.
+        // leaves the loaded items visible, and the next selection near the end asks for it again.
         if (page == 1) {
             binding.netStatePageView.showErrorState();
         }
@@ -282,8 +309,7 @@
      */
     private void refreshFeed() {
         binding.netStatePageView.showLoadingState();
-        page = 1;
-        requestPage();
+        requestFirstPage();
     }
 
     public final void createLoadingDialog() {
@@ -451,9 +477,10 @@
                                                        // Prefetches when fewer than 5 items lie at or after
                                                        // the selection. Example: with 15 items, selecting
                                                        // position 11 gives 15 - 11 = 4, so the next page is
-                                                       // requested; each later selection in that range
-                                                       // requests again.
-                                                       if (videoItems.size() - position < 5) {
+                                                       // requested. Later selections in that range ask
+                                                       // only once that request has been answered, and
+                                                       // none ask after an empty page ended the feed.
+                                                       if (!noMorePages && videoItems.size() - position < 5) {
                                                            requestPage();
                                                        }
                                                        // Child 0 of ViewPager2 is its internal
@@ -492,8 +519,7 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
-                page = 1;
-                requestPage();
+                requestFirstPage();
             }
         });
     }
@@ -576,11 +602,45 @@
 
     /**
      * Sends the current page number with the shared request object; the results come back through
-     * showVideoList or onVideoListFailed.
+     * showVideoList or onVideoListFailed. Nothing is sent while an earlier request is still
+     * outstanding, so a page is never asked for twice.
      */
     public final void requestPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         pageRequest.page = page;
         presenter.getVideoList(pageRequest);
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the end-of-feed marker. When another request is still
+     * outstanding, page 1 is sent as soon as that one is answered, and its answer is dropped.
+     */
+    public final void requestFirstPage() {
+        page = 1;
+        noMorePages = false;
+        if (loadingPage) {
+            refreshPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the outstanding request as answered and
+     * returns whether its answer should be used. When a refresh is waiting, page 1 is requested
+     * instead and false is returned, so the stale answer is ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
 
